Looking up the current status of a zone and looking up its next upcoming status repeat the same work. Each checks the zone name, prepares and loads the cache, fetches the zone's records, handles a zone without records, and skips records that do not match the query type. Any change to those rules has to be made twice, and the two lookups can drift apart unnoticed. We want those shared rules to live in one place, so that each lookup holds only its own time logic. Results, null returns and error handling must stay as they are for every caller.

There are two ways to ask for a zone's status, one for what is active at a given time and one for what comes next. Both open with the same sequence: Objects.requireNonNull on the zone name, initialize(), load(), a get on zoneStatusCache with a new ZoneStatusCacheKey, and a test for a null group or a null status list. Only the last call differs, combineIntoSingleZoneStatus in one and findSoonest in the other. The rest is the same code with different blank lines.

The repetition continues one level down. combineIntoSingleZoneStatus and findSoonest both loop over zoneStatusGroup.getZoneStatuses(), call ZoneStatusCached.checkRelevanceUsingQueryType for each entry, and continue when it does not match. So the question of which cached records count for this zone and this query type is answered by two pairs of duplicated lines. The part that makes each method what it is, its handling of time, only begins after that.

This matters because the two answers have to agree. The lockout check behind AccessHandler probably asks for the current status first and for the next one when nothing blocks the login. If someone refines the handling of a missing group in one lookup and forgets the other, a zone can have a status for one question and none for the other. Nothing in the code would point at the mismatch.

I want one private method, getRelevantStatuses, that takes the zone name and the query type and returns the matching ZoneStatusCached entries as a list. It owns the name check, the preparation of the cache, the fetch, the null handling and the query type filter. Both lookups pass its result straight to their own method, which now receives a list of ZoneStatusCached instead of a ZoneStatusGroup and starts directly with the start time.

A smaller step would be to share only the fetch and return the ZoneStatusGroup. That leaves the null test in both lookups and the filter in both loops, so half of the duplication survives. The opposite extreme is to share the try and catch as well, by passing the final step in as a function. combineIntoSingleZoneStatus and findSoonest declare NwException, so that would need a functional interface of its own, and the result would be harder to read than two short try blocks. I leave the catch where it is in each lookup.

The missing-group case deserves care, because it now takes another route to the same answer. Today a null group or null status list returns null before combineIntoSingleZoneStatus or findSoonest is called. With the shared method those cases give an empty list, the loops run zero times, and the answer is whatever each method returns without a match. For combineIntoSingleZoneStatus that is null, since combinedStatus starts as null and its own documentation promises null when no matches are found. findSoonest starts soonestStatus as null too, and already has to cope with a group in which nothing matches, so it should end in null as well.

Take a zone "ops" queried for JOB_PAUSE at 12:00, with two cached records: a freeze that does not match the query type, and a pause from 11:00 to 13:00. Under the present lines the loop in combineIntoSingleZoneStatus skips the freeze through its continue and goes on to the start time of the pause. Under the new lines getRelevantStatuses returns a list holding only the pause, and the loop goes on to the same start time. The time test sees the same single record either way, so the combined status covers 11:00 to 13:00 in both versions.

Now take a zone "empty" with no records, where the loader gives a group whose status list is null. At present both lookups hit the null test and return null immediately. Afterwards getRelevantStatuses returns an empty list, neither loop has anything to visit, and both lookups still give null. The same holds for a zone whose records all belong to other query types, except that today those records are visited and skipped inside each loop.

Errors keep their path. The name check, the load and the fetch still run inside the try block of each lookup, because getRelevantStatuses is called from there, so a null zone name or a failed load still lands in the existing catch. I declare the method with throws Exception: both callers already catch Exception, and the fetch sits under that broad catch today, so a narrower clause would be an assumption about what the cache can throw. The message passed to requireNonNull stays word for word.

Order is the other thing to preserve. The new list is an ArrayList filled in the order the group yields its entries, so records reach combineIntoSingleZoneStatus and findSoonest in the sequence they do now. That could matter if two upcoming records share a start time, where the first one seen probably wins. One small difference remains: all query type checks run before the first start time is read. Provided those checks have no side effects, which I take to be the case, nobody can observe that.

A few comments have to follow. The one above the cache builder says that getCurrentZoneStatus treats a null status list as no status, and that duty moves to the shared method. The parameter descriptions of combineIntoSingleZoneStatus and findSoonest speak of a list with different query types or different status types, which stops being true once the list is filtered beforehand. No public signature changes, so callers such as NwInsert and WorkflowAutoHandler, which go through isZoneFrozen and isZonePaused, need nothing.

Tests should pin both lookups against the same cached data: a zone without records gives null from each, and so does a zone with records of another query type only. A zone mixing a matching active record, a matching future record and a record of another type should give the active one for the current lookup and the future one for the next lookup. A null zone name should still give null instead of an exception. All of these should hold equally before and after the change, which is the point of it.

@@ -61,8 +61,8 @@
     }
 
     private static void initializeZoneStatusCache() {
-        // The loader yields an empty group for a zone with no records; getCurrentZoneStatus treats
-        // a null status list as "no status" and returns null.
+        // The loader yields an empty group for a zone with no records; getRelevantStatuses turns
+        // a null status list into an empty list, for which the lookups return null.
         zoneStatusCache = (NextworldCache<ZoneStatusCacheKey, ZoneStatusGroup>)
                 new NextworldCacheBuilder(NextworldCacheBuilder.CacheType.LOCAL,
                         ZONE_CACHE_NAME,
@@ -307,6 +307,35 @@
     }
 
 
+    /**
+     * Retrieve the cached statuses of a zone that match a Zone Query Type, whatever their start and stop times.
+     * The cache is initialized and loaded first if necessary.
+     * @param zoneName - the Zone for retrieving Zone Status
+     * @param queryType - The zone type to search for Zone Status (job pause, metadata freeze, etc)
+     * @return - the matching statuses in cached order, or an empty list if there are none
+     */
+    private static List<ZoneStatusCached> getRelevantStatuses(@NonNull String zoneName,
+            ZoneStatusQueryType queryType) throws Exception {
+        Objects.requireNonNull(zoneName, "The name of a zone must be provided.");
+        initialize();
+        load();
+        ZoneStatusGroup zoneStatusGroup = zoneStatusCache.get(new ZoneStatusCacheKey(zoneName));
+
+        List<ZoneStatusCached> relevantStatuses = new ArrayList<>();
+        if (zoneStatusGroup == null || zoneStatusGroup.getZoneStatuses() == null) {
+            return relevantStatuses;
+        }
+
+        for (ZoneStatusCached cachedStatus : zoneStatusGroup.getZoneStatuses()) {
+            if (ZoneStatusCached.checkRelevanceUsingQueryType(cachedStatus, queryType)) {
+                relevantStatuses.add(cachedStatus);
+            }
+        }
+
+        return relevantStatuses;
+    }
+
+
     /* A Zone Status for a single Query type and a queryTime of now. */
     public static ZoneStatus getCurrentZoneStatus(@NonNull String zoneName, ZoneStatusQueryType queryType) {
         return getCurrentZoneStatus(zoneName, queryType, ZonedDateTime.now());
@@ -330,16 +359,7 @@
         // Every failure, including a bad cache load, is logged and turned into null, so callers
         // read an error as "no active status" and let the request through.
         try {
-            Objects.requireNonNull(zoneName, "The name of a zone must be provided.");
-            initialize();
-            load();
-            ZoneStatusGroup zoneStatusGroup = zoneStatusCache.get(new ZoneStatusCacheKey(zoneName));
-
-            if (zoneStatusGroup == null || zoneStatusGroup.getZoneStatuses() == null) {
-                return null;
-            } else {
-                return combineIntoSingleZoneStatus(zoneStatusGroup, queryType, queryTime);
-            }
+            return combineIntoSingleZoneStatus(getRelevantStatuses(zoneName, queryType), queryType, queryTime);
 
         } catch (Exception e) {
             NwServerLogger.error("Failed to retrieve Zone Status: " + e.getMessage(), e);
@@ -381,23 +401,17 @@
     }
 
     /**
-     * Combine the items inside zoneStatusGroup with the same query type into a single Zone Status.
-     * @param zoneStatusGroup - list of ZoneStatusCached objects that are different query types and the same zone
+     * Combine the items inside relevantStatuses that are active at the given time into a single Zone Status.
+     * @param relevantStatuses - list of ZoneStatusCached objects that match the query type and the same zone
      * @param queryType - the Zone Status Cached object query type being requested
      * @param currentTime - date-time to check
      * @return - If no matches found, return null
      */
-    private static ZoneStatus combineIntoSingleZoneStatus(ZoneStatusGroup zoneStatusGroup,
+    private static ZoneStatus combineIntoSingleZoneStatus(List<ZoneStatusCached> relevantStatuses,
             ZoneStatusQueryType queryType, ZonedDateTime currentTime) throws NwException {
         ZoneStatus combinedStatus = null;
 
-        for (ZoneStatusCached cachedStatus : zoneStatusGroup.getZoneStatuses()) {
-            boolean isRelevantToQuery = ZoneStatusCached.checkRelevanceUsingQueryType(cachedStatus, queryType);
-
-            if (!isRelevantToQuery) {
-                continue;
-            }
-
+        for (ZoneStatusCached cachedStatus : relevantStatuses) {
             boolean isRelevantAtCurrentTime = false;
             ZonedDateTime relevantStartTime = ZoneStatusCached.getStartTimeUsingQueryType(cachedStatus, queryType);
 
@@ -447,20 +461,7 @@
             ZonedDateTime queryTime) {
 
         try {
-            Objects.requireNonNull(zoneName, "The name of a zone must be provided.");
-            initialize();
-            load();
-            ZoneStatusGroup zoneStatusGroup = zoneStatusCache.get(new ZoneStatusCacheKey(zoneName));
-
-            if (zoneStatusGroup == null || zoneStatusGroup.getZoneStatuses() == null) {
-
-                return null;
-
-            } else {
-
-                return findSoonest(zoneStatusGroup, queryType, queryTime);
-
-            }
+            return findSoonest(getRelevantStatuses(zoneName, queryType), queryType, queryTime);
 
         } catch (Exception e) {
 
@@ -473,22 +474,16 @@
     /**
      * Find Zone Status with soonest time interval (start and stop times) matching the query type that does not start
      * before the given time.
-     * @param zoneStatusGroup - list of Zone Status items with the same zone, different status types
+     * @param relevantStatuses - list of Zone Status items with the same zone that match the query type
      * @param queryType - lockout, freeze, or pause
      * @param currentTime - time of query
      * @return - returns interval (and set of exempt roles) closest to the query time in the future from query type
      */
-    private static ZoneStatus findSoonest(ZoneStatusGroup zoneStatusGroup, ZoneStatusQueryType queryType,
+    private static ZoneStatus findSoonest(List<ZoneStatusCached> relevantStatuses, ZoneStatusQueryType queryType,
             ZonedDateTime currentTime) throws NwException {
         ZoneStatusCached soonestStatus = null;
         ZonedDateTime earliestTime = null;
-        for (ZoneStatusCached cachedStatus : zoneStatusGroup.getZoneStatuses()) {
-            boolean isRelevantToQuery = ZoneStatusCached.checkRelevanceUsingQueryType(cachedStatus, queryType);
-
-            if (!isRelevantToQuery) {
-                continue;
-            }
-
+        for (ZoneStatusCached cachedStatus : relevantStatuses) {
             ZonedDateTime relevantStartTime = ZoneStatusCached.getStartTimeUsingQueryType(cachedStatus, queryType);
 
             // A status whose start equals the query time still counts as upcoming, while
